The poem list's tap handler builds the launch arguments for the comment screen and for the detail screen separately, each by hand. The two copies repeat the same screen-name and poem entries and already differ in how the screen name is stored. Opening a poem-based screen should be written once, so that both taps stay consistent and future poem screens follow the same path. The extras each screen receives must stay the same.

Today the click listener's switch opens two screens through FragmentContainerActivity.start. The comment case creates a Bundle, puts the class name of AddCommentFragment under "fragmentName" with putString, puts the poem under "poetry" and the row index under "pos". The default case builds a second Bundle from scratch. It puts PoetryDetailFragment's name under "fragmentName", but with putSerializable, then "poetry", then "showBackBtn" set to true. Apart from the extras that belong to one screen only, both blocks are the same recipe: name the fragment, attach the poem, start the container. The recipe is copied, and the copies have already drifted apart in the put method they use.

I want one private helper on the fragment that owns the shared part. It takes the fragment class, the poem, and a Bundle of screen-specific extras. It writes "fragmentName" and "poetry", merges the extras with putAll and calls FragmentContainerActivity.start(getActivity(), ...). Each case then only states what is special about its screen. I could return a half-filled Bundle and let each case finish it and call start itself. That would still leave the start call duplicated, and a new caller could forget it. A helper that ends in the launch keeps the whole sequence in one spot. The parameter is a plain Class<?>, so the helper makes no claim about the fragment classes' supertypes. Because it is declared on the fragment, the anonymous listener can call it directly.

The helper stores the name with putString for both screens. Bundle keeps one value per key. The detail screen previously received the name through putSerializable, but the stored object is the same String under the same key. A reader using getString or getSerializable therefore gets the same value as before. The extras are merged after "fragmentName" and "poetry" are written, and neither caller passes either key, so nothing is overwritten. The login guard around the comment case stays where it is, and the favorite case in between is unchanged. The comment above the default case still describes the result, since the detail screen is still opened with showBackBtn set.

Take a tap on the comment icon of the row at position 3. Today, and afterwards too, the container receives "fragmentName" set to AddCommentFragment's name, the tapped poem under "poetry", and "pos" equal to 3. It gets nothing more, and only when startLoginIfNeeded returns false. Take a tap on the row body: the container receives PoetryDetailFragment's name, the poem, and "showBackBtn" true, both before and after.

A test should capture the Bundle handed to FragmentContainerActivity.start for each tap and check the exact key set. For a comment tap that is "fragmentName", "poetry" and "pos". For a detail tap it is "fragmentName", "poetry" and "showBackBtn". The test should also check that reading "fragmentName" gives the expected class name for both screens.

@@ -79,11 +79,9 @@
                     // returns true the tap goes no further.
                     if (!LoginUtils.startLoginIfNeeded(getActivity()))
                     {
-                        Bundle b = new Bundle();
-                        b.putString("fragmentName", AddCommentFragment.class.getName());
-                        b.putParcelable("poetry", poetry);
-                        b.putInt("pos", position);
-                        FragmentContainerActivity.start(getActivity(), b);
+                        Bundle commentExtras = new Bundle();
+                        commentExtras.putInt("pos", position);
+                        openPoetryScreen(AddCommentFragment.class, poetry, commentExtras);
                     }
                     break;
                 case R.id.favoriteText:
@@ -100,11 +98,9 @@
                 // Any other tap, including one on the row itself, opens the poem's detail screen
                 // with showBackBtn set.
                 default:
-                    Bundle b = new Bundle();
-                    b.putSerializable("fragmentName", PoetryDetailFragment.class.getName());
-                    b.putParcelable("poetry", poetry);
-                    b.putBoolean("showBackBtn", true);
-                    FragmentContainerActivity.start(getActivity(), b);
+                    Bundle detailExtras = new Bundle();
+                    detailExtras.putBoolean("showBackBtn", true);
+                    openPoetryScreen(PoetryDetailFragment.class, poetry, detailExtras);
             }
         }
     };
@@ -127,6 +123,19 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts FragmentContainerActivity showing fragmentClass for the given poem; extras carries the
+     * arguments that only that screen needs.
+     */
+    private void openPoetryScreen(Class<?> fragmentClass, Poetry poetry, Bundle extras)
+    {
+        Bundle b = new Bundle();
+        b.putString("fragmentName", fragmentClass.getName());
+        b.putParcelable("poetry", poetry);
+        b.putAll(extras);
+        FragmentContainerActivity.start(getActivity(), b);
     }
 
     @Override
